Switching between the store and product tabs changes the selected type at once, but the grid keeps showing the previous tab's rows until the new list arrives. If the reload fails, it keeps them indefinitely. Tapping one of those leftover rows looks the position up in the other list and crashes the screen. Leftover rows should go away on a switch, and a tap that matches no row should be ignored.

When a header box is tapped, collect_type_click restyles the header and sets type to "01" or "02". It then cancels pending requests and calls load_data. The grid is not touched. It keeps whatever adapter init_store_list or init_product_list last installed. That adapter only changes when init_data runs on a successful response. In the error listener nothing replaces it, so the old rows stay on screen for good. Meanwhile listItemClick chooses its list from type, and type already names the new tab. A visible row therefore indexes a list it was never drawn from.

That other list is usually empty. Every call to init_data clears both stores and collectWorks before it parses, so after a store load collectWorks holds nothing, and the reverse. Take three stores on screen. The user taps the product box, then taps the third row before the response comes back, or after the request failed. Type is "02", so collectWorks.get(2) runs on an empty list and throws IndexOutOfBoundsException, which takes down the activity. Going from products to stores fails the same way through stores.get(position).

I fix this where the mismatch starts. On a real switch, collect_type_click removes the adapter from the grid, hides the grid and shows nodata_view, all before it reloads. On success, init_data already toggles both views and installs the right adapter, so that path needs nothing more. On failure, the screen is left showing the empty view, which is what init_data already shows when parsing fails. I also considered comparing the grid's current adapter with storeAdapter or collectWorksAdapter inside listItemClick. That would still leave the stale rows visible and only make the taps do nothing, so clearing the grid is the honest fix. Nothing changes when the already selected box is tapped, because the code_index check still returns early.

As a second line of defence, each branch of listItemClick now returns early when position is negative or not below the size of the list that type selects. The grid should no longer offer such positions. But the lists are swapped out and cleared independently of the adapters, so a cheap bounds check costs nothing and keeps a late click from crashing. For valid positions the bundle keys "title" and "id" and the target screens stay exactly as they are. I update the method's comment to describe the guard.

A test should cover this sequence: load stores, switch to products, and make the request fail. The grid should then have no adapter, nodata_view should be visible, and a call to listItemClick with position 0 should open nothing instead of throwing. A second case should check that after a successful switch, a tap on the first product row still opens ProductDetailActivity with that row's name and id.

@@ -260,6 +260,13 @@
 						.parseColor(getString(R.color.white)));
 				type = "02";
 			}
+			// The grid still holds the previous type's adapter until a new response arrives,
+			// while type already names the new list. Take the old rows away now so a click in
+			// between, or after a failed reload, cannot index the wrong list; init_data
+			// installs the new adapter and restores the grid on success.
+			collect_gridview.setAdapter(null);
+			collect_gridview.setVisibility(View.GONE);
+			nodata_view.setVisibility(View.VISIBLE);
 			// Cancelling before reloading stops a response from the previous type, still in
 			// flight, from being parsed with the new type and the wrong parser.
 			application.cancelPendingRequests(TAG);
@@ -276,17 +283,23 @@
 
 	/**
 	 * The position indexes the list for the current type. Both branches pass the same "title" and
-	 * "id" keys and differ only in the screen they open.
+	 * "id" keys and differ only in the screen they open. A position outside that list is ignored.
 	 */
 	public void listItemClick(AdapterView<?> lisView, View view, int position,
 			long id) {
 		if (type.equals("01")) {
+			if (position < 0 || position >= stores.size()) {
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("title", stores.get(position).getName());
 			bundle.putString("id", stores.get(position).getId());
 			openActivity(ProductActivity.class, bundle);
 		} else if (type.equals("02")) {
+			if (position < 0 || position >= collectWorks.size()) {
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("title", collectWorks.get(position).getName());
